Adding a garment to the bag from favourites always leaves it in favourites. An app that wants "add to bag" to mean "move to bag" has to remove the favourite in a separate write, and a failure between the two writes leaves the garment in both places. Let whoever constructs the favourites DAO choose that adding to the bag also removes the favourite, as part of the same write. The server must learn of the removal just as it does for any other removed favourite. By default, the garment must stay in favourites as it does today.

At present addToBagFromFavouritesSync looks up the FavouriteEntity by localItemId only to check that it exists. If it is missing, the method throws NoSuchElementException. Otherwise it stores a BagEntity and an add operation, and it never touches the favourite again. The comment above the null check says as much: the item stays in favourites. That is a reasonable default, but it is also the only behaviour on offer, so a "move to bag" has to be put together from this call and a later removal.

The later removal is the weak part. The bag row and its add operation are written inside one synchronousTransaction, whereas a separate removal needs a second transaction. If the process dies in between, the garment is in the bag and still in favourites, and nothing records that the removal was intended. The place that already holds the open transaction and the favourite's id is this method, so the deletion belongs there.

I make the choice a constructor parameter with a default of false. The method is an override, so I cannot give it an extra defaulted argument, and an overload that exists only on this class would not help code that works with the FavouritesDao type. Whether adding means copying or moving is also more likely a policy of the whole app than something that varies per call. The DAO is constructed in RealmDataModule, so the policy can be set there, and a construction that does not mention the new parameter keeps its current meaning.

Deleting the row alone would be wrong. syncUpdateAllFavourites shows the existing rule for removals: for every favourite where shouldSyncWithServer is true, it stores BagItemOperation.remove for that entity, and only then deletes the rows. If the move skipped this step, the server would probably keep the favourite, and it could come back with a later sync. I therefore extract that rule into a private helper that takes the RealmResults, and both paths call it. The alternative is to repeat the filter and the insert inside the bag method, but then two copies of one sync rule could drift apart.

The order inside the transaction matters. The remove operation has to be built while the entity is still readable, so the helper inserts the operations before it calls deleteAllFromRealm. The helper also has to run before cleanupRedundantOperationsWithinTransaction, so that the cleanup sees the bag add and the favourite remove together. The cleanup probably tells bag operations from favourite ones, but this still has to be checked, because one garment now gets an operation of each kind in a single transaction.

Take a stored favourite with id "f1" for which shouldSyncWithServer is true. Today, adding it to the bag stores the bag item and one add operation, and "f1" remains. With the option left at false, the result is the same. With the option set to true, the same call also stores a remove operation for "f1" and deletes its row, all before the cleanup. If "f1" does not sync with the server, the row is deleted and no remove operation is stored.

The lookup changes from findFirst to findAll, because the helper works on results, and the null check becomes isEmpty. For an unknown id such as "f9", findFirst gives null today and the method throws; findAll gives an empty result and the method throws the same exception with the same message, in both modes. The removal is driven by localItemId and the remove operation is built from the stored favourite, so a garment argument with a different selected size does not affect which favourite goes.

Tests should pin down both modes: the favourite survives by default, and with the option on it disappears while the bag item is present. They should also check that a remove operation is queued only for a favourite that syncs, and that an unknown id writes nothing. One test for syncUpdateAllFavourites is worth having too: removing "f1", which syncs, and "f2", which does not, should delete both rows and insert a remove operation for "f1" alone, as it does now.

@@ -33,13 +33,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.kotlin.deleteFromRealm
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 class FavouritesDaoRealmImpl(
     realmConfig: RealmConfiguration,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    /**
+     * When true, addToBagFromFavouritesSync moves the garment: its favourite is deleted in the same
+     * transaction that stores the bag item. When false, the garment also stays in favourites.
+     */
+    private val removeFavouriteWhenAddedToBag: Boolean = false
 ) : ModernBaseRealmDao(realmConfig, scheduler), FavouritesDao {
 
     override fun deleteAllSync() {
@@ -193,14 +199,31 @@
         return favourites.mapNotNull { entity -> entity.toExtendedGarment() }
     }
 
+    /**
+     * Deletes the given favourites and queues a remove operation for each one that syncs with the
+     * server. Must be called inside a transaction, before redundant operations are cleaned up.
+     */
+    private fun deleteFavouritesWithinTransaction(
+        realm: Realm,
+        favourites: RealmResults<FavouriteEntity>
+    ) {
+        // The operations are built from the stored rows, so they must be inserted before the
+        // rows are deleted.
+        val syncedFavourites = favourites.filter { it.shouldSyncWithServer() }
+        syncedFavourites.forEach { favourite ->
+            realm.insertOrUpdate(BagItemOperation.remove(favourite))
+        }
+        favourites.deleteAllFromRealm()
+    }
+
     override fun addToBagFromFavouritesSync(localItemId: String, extendedGarment: ExtendedGarment) {
         synchronousTransaction { realm ->
-            val favourite = realm.where(FavouriteEntity::class.java)
+            val favourites = realm.where(FavouriteEntity::class.java)
                 .equalTo("id", localItemId)
-                .findFirst()
-            // The favourite is only checked for existence; it is not deleted, so the item stays in
-            // favourites after being added to the bag.
-            if (favourite == null) {
+                .findAll()
+            // The favourite must exist in every case. It is deleted further down only when
+            // removeFavouriteWhenAddedToBag is set; otherwise the item stays in favourites.
+            if (favourites.isEmpty()) {
                 throw NoSuchElementException("That FavouriteEntity is not present in local database")
             } else {
                 val selectedSize = extendedGarment.selectedColor.searchSelfSize(extendedGarment.selectedSizeId)
@@ -212,6 +235,9 @@
                 val operation = BagItemOperation.add(bagItem)
                 realm.insertOrUpdate(bagItem)
                 realm.insertOrUpdate(operation)
+                if (removeFavouriteWhenAddedToBag) {
+                    deleteFavouritesWithinTransaction(realm, favourites)
+                }
                 cleanupRedundantOperationsWithinTransaction(realm)
             }
         }
@@ -309,13 +335,7 @@
             if (idsToRemove.isNotEmpty()) {
                 val query = realm.where(FavouriteEntity::class.java)
                 val remover = query.`in`("id", idsToRemove).findAll()
-                //items that sync with the server
-                val blockedSyncItems = remover.filter { it.shouldSyncWithServer() }
-                //add a remove operation for them
-                blockedSyncItems.forEach { disabledItem ->
-                    realm.insertOrUpdate(BagItemOperation.remove(disabledItem))
-                }
-                remover.deleteAllFromRealm()
+                deleteFavouritesWithinTransaction(realm, remover)
             }
 
 
